The route bean hands every string-coded value back raw, so each screen decodes it on its own. One screen splits marks on ";" and calls equals("1") on ctfStatus. Another checks changed against "1". Others read the fee and the configuration values as strings. Any of these fails if the value is null or untidy.

The bean should offer decoded views of these fields:
- the route points as a clean list,
- the certification and changed flags as booleans,
- the fee and configuration values as numbers with a fallback the caller chooses.

The raw getters, setters and parcel layout must stay exactly as they are.

The bean is a plain carrier. Every field has a getter and a setter that pass the value through unchanged, and the two parcel methods copy the fields in a fixed order. That is fine for transport. The trouble is that several fields are not really free text. They are small encodings, and the bean leaves all decoding to whoever reads it.

marks holds a list of route points joined with ';'. ctfStatus and changed are flags where the value "1" means yes. pinFee, configCost, configDis and configSingle are numbers kept as strings. The header comment states this outright: values are read through getters "with no checks or conversions".

What the rest of the program does with these fields shows the cost. The detail screen does roadBean.getMarks().split(";") and roadBean.getCtfStatus().equals("1"). The edit screen checks road.getChanged() != null && road.getChanged().equals("1"), and it pulls getConfigCost(), getConfigDis() and getConfigSingle() as strings, probably to parse them itself.

So the rules are spread across screens and applied unevenly. The changed check guards against null. The ctfStatus check does not, so a bean whose ctfStatus was never set throws there. The split on marks throws the same way for a null marks. Even when marks is set, String.split keeps interior and leading empty pieces. "A;;B" becomes three entries, one of them empty, and a point with stray spaces keeps them.

The fix belongs in the bean, because only the bean knows what its fields encode. I want to add decoded views beside the raw accessors, not replace them. Every existing getter and setter stays, the callers keep compiling, and they get exactly what they get today. Neither parcel method is touched, so the 27-value layout and the order rule described above the parcel constructor stay as they are. The new methods only read fields, except one: the marks setter writes the same ';' form the raw setter would accept.

One option is to store parsed forms, such as a String[] for marks or doubles for the fees, and convert inside the setters. That would change field types and the parcel layout. The values also come from elsewhere in that string form and are probably sent back the same way, since the edit screen puts getMarksDis() straight into a request map. Keeping the strings as the source of truth and deriving views on demand avoids all of that. Nothing needs to be kept in sync, because each view is computed from the current string each time.

For marks I add getMarkPoints(). It splits on ';', trims every piece, drops empty pieces, and never returns null: a null marks gives an empty array. I return String[] rather than a collection because that is what callers already get from split, so moving a caller over needs no change to how the result is used. It also needs no new import.

The count is done in two passes: trim and count, then fill an array of exactly that size. This keeps it within what the file already uses. getMarkCount() is a small convenience on top of it.

For writing back, setMarkPoints() joins trimmed, non-empty, non-null points with ';'. When nothing usable is left, or the array is null, it stores null. A never-set marks on a fresh bean is null too, so an empty route looks the same as an untouched one.

One edge I accept: a point that itself contains ';' cannot survive the round trip. The encoding has no escape for it, and inventing one would change the format other code relies on.

For the flags I add isCertified() and isChanged(). Both use "1".equals(field), which is null-safe and matches the exact comparison callers make today. I deliberately do not trim. A status of " 1" is not "1" under today's caller checks, and the boolean view should agree with them rather than quietly widen the rule. That "1" means certified is probably the meaning, given how the detail screen uses it. The method only encodes the comparison already in use.

For the numbers I add getPinFeeValue(), getConfigCostValue(), getConfigDisValue() and getConfigSingleValue(). Each takes a fallback chosen by the caller and shares one private helper. The helper returns the fallback for null or blank input, otherwise trims and runs Double.parseDouble, and returns the fallback again on NumberFormatException.

I take the fallback as a parameter instead of picking 0 or NaN. A missing fee and a missing distance limit likely call for different defaults, and that choice belongs to the screen. double covers both whole-yuan fees and fractional distances.

Double.parseDouble also accepts forms such as "1e3" or "NaN". I describe the rule as "not accepted by Double.parseDouble" rather than "not a plain decimal", so the comments say exactly what the code does.

Two examples, taking marks as "A;;B;":
- Today getMarks().split(";") gives ["A", "", "B"]. The trailing empty piece is dropped by split, but the interior one stays, so a caller building map points gets a blank one. getMarkPoints() gives ["A", "B"] and getMarkCount() gives 2.
- With marks left null, the current split throws NullPointerException. getMarkPoints() gives an empty array.

For a pinFee of " 12.5 ", getPinFeeValue(0) gives 12.5. For a pinFee of "free", getPinFeeValue(0) gives 0. For a ctfStatus of null, getCtfStatus().equals("1") throws, while isCertified() gives false.

Comments need mending. The header's claim of "no checks or conversions" becomes false once decoding getters exist. I rewrite that sentence to say the raw getters still return values as stored, and to describe the decoded views and the fact that they never touch the stored strings or the parcel layout.

I add a short comment on the marks field giving its ';' form and pointing at the list accessors. The comment in writeToParcel saying no number parsing happens there stays true, since parsing lives only in the new getters. The class comment about times being unparsed also stays true, because I leave beginTime and endTime alone. The edit screen compares them to place names, so treating them as times would be a guess.

direction is another candidate, with 0 apparently meaning one of the two commute directions. But nothing in the bean tells me which, so I leave it raw rather than invent a mapping.

A test should pin down the marks behaviour:
- getMarkPoints on null, "", ";", "  ", "A", "A;;B;" and " A ; B ", giving 0, 0, 0, 0, 1, 2 and 2 points with trimmed values;
- setMarkPoints on null, on an all-blank array, and on [" A", null, "", "B "], storing null, null and "A;B";
- the flags on null, "1", "0" and " 1", giving true only for "1";
- each number getter on null, "", "  ", "3", " 2.5 " and "abc" with fallback -1.

It should also confirm that a bean written with writeToParcel and read back through the parcel constructor gives the same decoded views. That shows the new methods depend only on the stored strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one route record with its timing and cost settings, and the owner's contact, car and
  * certification details, for passing between Android components as a Parcelable. All values are
- * set through plain setters and read through getters, with no checks or conversions; ints and
- * strings alike are kept as given. writeToParcel and the package-private parcel constructor define
- * the parcel layout. CRoadCreator, published as CREATOR, calls that constructor when Android
- * rebuilds the bean.
+ * set through plain setters and read through getters exactly as stored; ints and strings alike
+ * are kept as given. Next to the raw getters the bean offers decoded views of the string-coded
+ * fields: the ';'-separated marks as an array of points, the "1" flags for certification and
+ * change as booleans, and the fee and configuration strings as numbers with a caller-chosen
+ * fallback. These views never modify the stored strings, so the parcel layout is unaffected.
+ * writeToParcel and the package-private parcel constructor define the parcel layout.
+ * CRoadCreator, published as CREATOR, calls that constructor when Android rebuilds the bean.
  */
 package com.lanbezo.carpool.mapitem;
 
@@ -31,6 +34,10 @@
 	String beginTime;
 	String endTime;
 	String week;
+	/**
+	 * marks holds the route's points as one string separated by ';'. getMarkPoints and
+	 * setMarkPoints read and write that list form; the raw string is what goes into the parcel.
+	 */
 	String marks;
 	String policy;
 	String marksDis;
@@ -61,6 +68,13 @@
 	public String getCtfStatus() {
 		return ctfStatus;
 	}
+	/**
+	 * True when ctfStatus is exactly "1". A null or any other status, including " 1", gives
+	 * false; the stored string is left untouched.
+	 */
+	public boolean isCertified() {
+		return "1".equals(ctfStatus);
+	}
 	public void setSeat(int seat) {
 		this.seat = seat;
 	}
@@ -128,6 +142,13 @@
 	public String getPinFee() {
 		return pinFee;
 	}
+	/**
+	 * The per-ride fee as a number. Returns fallback when pinFee is null, blank or not accepted
+	 * by Double.parseDouble after trimming; pinFee itself stays as stored.
+	 */
+	public double getPinFeeValue(double fallback) {
+		return parseNumber(pinFee, fallback);
+	}
 	public void setPinFee(String pinFee) {
 		this.pinFee = pinFee;
 	}
@@ -200,11 +221,30 @@
 	public String getChanged() {
 		return changed;
 	}
+	/**
+	 * True when changed is exactly "1"; null or any other value gives false.
+	 */
+	public boolean isChanged() {
+		return "1".equals(changed);
+	}
 	public void setRoutes(String routes) {
 		this.routes = routes;
 	}
 	public String getConfigCost() {
 		return configCost;
+	}
+	/**
+	 * configCost, configDis and configSingle as numbers. Each returns fallback when its string is
+	 * null, blank or not accepted by Double.parseDouble after trimming; the strings stay as stored.
+	 */
+	public double getConfigCostValue(double fallback) {
+		return parseNumber(configCost, fallback);
+	}
+	public double getConfigDisValue(double fallback) {
+		return parseNumber(configDis, fallback);
+	}
+	public double getConfigSingleValue(double fallback) {
+		return parseNumber(configSingle, fallback);
 	}
 	
 	public void setToDesc(String toDesc) {
@@ -310,6 +350,80 @@
 	public String getRoutes() {
 		return routes;
 	}
+	/**
+	 * Splits marks on ';' into its points, trimming each one and skipping empty entries, so
+	 * "A;;B;" gives two points. A null or blank marks gives an empty array, never null.
+	 */
+	public String[] getMarkPoints() {
+		if (marks == null) {
+			return new String[0];
+		}
+		String[] parts = marks.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] points = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				points[next++] = parts[i];
+			}
+		}
+		return points;
+	}
+	/**
+	 * Number of non-empty points in marks, the same count getMarkPoints returns.
+	 */
+	public int getMarkCount() {
+		return getMarkPoints().length;
+	}
+	/**
+	 * Stores points back into marks joined with ';', trimming each and skipping null or empty
+	 * entries. A null array or one with no usable points stores null, as a fresh bean has.
+	 */
+	public void setMarkPoints(String[] points) {
+		if (points == null) {
+			marks = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				continue;
+			}
+			String point = points[i].trim();
+			if (point.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(point);
+		}
+		marks = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Shared parser for the number views: trims value and reads it with Double.parseDouble,
+	 * returning fallback for null, blank or unparsable input.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
